The daily word and quiz tests leave gaps. The lookup of the correct quiz option runs past the end of the options array when no label matches. The search for the morning alarm quietly ends up with null when nothing matches, so the failure shows up somewhere unrelated. Nobody checks which of the two daily alarms is the 8:00 one and which is the 20:00 one. The second daily alarm is never fired. Changing the selected option before submitting is never tested. These gaps should be closed so that each failure points straight at its cause.

Today the tests cover four things: the learn page cards, quiz grading, scheduling from the settings switch, and the notifications posted when alarms fire. Several of the checks are weaker than they look, and their own comments admit it.

In quizGradesTheChosenOption, the correct option is found with a bare while loop. The loop increments right until the label of options[right] equals the stored answer. The comment beside it says it "would run past the array if no option matched". Suppose the quiz screen formats its labels differently from QuizOfTheDayPrefs, or the answer is missing from the options. The test then stops with an ArrayIndexOutOfBoundsException at index 4. That error says nothing about the answer it was looking for or the labels on screen. The same loop is copied a second time, for the quiz screen opened again after the wrong submit.

I want one helper that takes the activity, the option ids and the answer and returns the matching index. If nothing matches, it throws an AssertionError that names the answer and lists every label it read. I use AssertionError directly so the helper stays free of extra imports, and JUnit reports it as an ordinary assertion failure. Both lookups then call the helper. The comment moves next to the first call and now says the lookup fails with the labels rather than running past the array.

The alarm side has the same weakness. In dailyAlarmsPostNotificationsThatOpenTheirScreens, am starts as null. A loop overwrites am for every alarm whose saved intent has am_pm equal to "am". The comment says plainly that am "stays null if no alarm carries that extra, and fire then fails". In that case fire calls shadowOf on a null PendingIntent, and the test dies with an exception far from the real cause. If two alarms were marked am, the loop would silently keep the last one.

I add an alarm helper that takes the context and a boolean. It returns the single scheduled alarm whose am_pm flag agrees with that boolean. It asserts that no second alarm matches and that at least one does, and each assertion message names the flag. This is stricter than the loop it replaces, which is fine in a test. The settings test already pins the count at two after the switch is turned back on, so exactly one morning alarm is expected. The boolean also gives a clean way to reach the other alarm, the one whose am_pm is anything except "am". I do not assume that alarm carries the literal string "pm", because nothing in the file shows that.

Next is the scheduling check. settingsSwitchSchedulesAndCancelsTheDailyAlarms turns every trigger time into minutes after midnight, sorts them, and compares the result with 480 and 1200. The sort was added on purpose so registration order does not matter. As a side effect, the test cannot tell whether the alarm marked am is the 8:00 one. If the two intents were swapped, the morning quiz notification would arrive at 20:00 and the test would still pass.

I move the Calendar conversion into a minutes helper so both checks can use it. Its comment keeps the existing examples: 8:00 gives 480 and 20:00 gives 1200. After the sorted comparison, the test asserts that alarm(main, true) gives 480 and alarm(main, false) gives 1200. The sorted check stays as it is, so nothing is loosened. The per-trigger asserts on interval and future time also stay inside the loop.

With these helpers, the am search in the notification test becomes a single call: fire the alarm for which alarm(main, true) holds. The two switch toggles before it stay as they are. I rewrite the comment above them so it no longer describes the null case, because that case can no longer reach fire.

Now the gaps in coverage. First, the quiz grading test always clicks exactly one option before submitting. The quiz grading comment says a selected option shows submit_button_background and unselected options keep quiz_option_background. That implies something untested: when the user changes their mind, the old choice must lose its highlight.

I add choosingAnotherOptionMovesTheSelection. It clicks the wrong option, then the right one. It then asserts that exactly the right option has submit_button_background and the other three have quiz_option_background. After that it submits and expects the "Correct Answer: Go Back" toast and quiz_option_correct on the right option. Finally it checks that the abandoned wrong option does not show quiz_option_incorrect, because only the final choice is graded.

An example makes the indices concrete. Say the answer sits on option_3, so right is 2 and wrong is (2 + 1) % 4 = 3. Clicking option_4 and then option_3 should leave index 2 on the submit background and indices 0, 1 and 3 on the plain background. If the app forgot to clear the earlier selection, index 3 would still carry the submit background, and the loop would fail on it.

Second, only the morning alarm is ever fired from the toggled pair. The existing notification test fires the single start-up alarm, which replaces the word of the day. It then shows that the quiz afterwards asks about the previous word. Since the morning alarm posts the quiz notification, the other daily alarm is probably the word-of-the-day one.

I add eveningAlarmPostsTheNextWordOfTheDay, which covers this. It starts main, toggles the switch off and on in SettingsActivity, and records the current word. It fires alarm(main, false), then asserts three things. The word of the day changes. QuizOfTheDayPrefs now holds the old word. Exactly one notification is posted, with text of the form word + ": " + meaning, and its content intent opens SplashActivity.

Asserting exactly one posted notification rests on an inference from the existing test. That test reads getAllNotifications().get(0) right after firing the start-up alarm and expects the word text. So start-up probably posts nothing, and toggling the switch only schedules alarms. The new test holds to that expectation.

Other test files should not notice any of this. The only members added are private static helpers plus two new test methods. The assertNull and assertNotNull static imports are the only new imports. PendingIntent is still used by fire, so its import stays.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,48 @@
 
     private static List<ScheduledAlarm> alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Converts an alarm's trigger to minutes after midnight in the default time zone; for example,
+     * 8:00 gives 480 and 20:00 gives 1200.
+     */
+    private static int minutes(ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the one scheduled alarm whose saved intent has am_pm set to am when am is true, or
+     * set to anything else when am is false. Fails unless exactly one alarm matches.
+     */
+    private static ScheduledAlarm alarm(Context context, boolean am) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms(context)) {
+            boolean isAm = "am".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("am_pm"));
+            if (isAm == am) {
+                assertNull("More than one alarm matches am=" + am, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("No alarm matches am=" + am, found);
+        return found;
+    }
+
+    /**
+     * Returns the index of the option whose label equals the stored correct answer, failing with
+     * every label shown if none matches.
+     */
+    private static int rightOption(android.app.Activity quiz, int[] options, String answer) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (text(quiz, options[i]).equals(answer)) {
+                return i;
+            }
+            labels.add(text(quiz, options[i]));
+        }
+        throw new AssertionError("No option reads '" + answer + "': " + labels);
     }
 
     /** Delivers an alarm's broadcast to the receiver it names, as the system does when it goes off. */
@@ -118,12 +162,9 @@
         // below.
         quiz.findViewById(R.id.submit_button).performClick();
         assertEquals("Please select an answer", toast());
-        int right = 0;
-        // Finds the index of the option whose label equals the stored correct answer; it would run
-        // past the array if no option matched.
-        while (!text(quiz, options[right]).equals(answer)) {
-            right++;
-        }
+        // Finds the index of the option whose label equals the stored correct answer, failing with
+        // the labels shown if none matches.
+        int right = rightOption(quiz, options, answer);
         // Takes the next option, wrapping around, so it always differs from the right one; for
         // example, right 3 gives wrong 0.
         int wrong = (right + 1) % 4;
@@ -141,14 +182,35 @@
 
         quiz = click(main, R.id.quiz_of_the_day_layout, QuizOfTheDayActivity.class);
         // The right option is looked up again on the new screen rather than reusing the old index.
-        right = 0;
-        while (!text(quiz, options[right]).equals(answer)) {
-            right++;
-        }
+        right = rightOption(quiz, options, answer);
         quiz.findViewById(options[right]).performClick();
         quiz.findViewById(R.id.submit_button).performClick();
         assertEquals("Correct Answer: Go Back", toast());
         assertEquals(R.drawable.quiz_option_correct, background(quiz.findViewById(options[right])));
+    }
+
+    @Test
+    public void choosingAnotherOptionMovesTheSelection() {
+        MainActivity main = AppRunner.startMain();
+        String answer = new QuizOfTheDayPrefs(main).getQuizOfTheDay().get(0).getCorrectAnswer();
+        int[] options = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
+
+        QuizOfTheDayActivity quiz = click(main, R.id.quiz_of_the_day_layout, QuizOfTheDayActivity.class);
+        int right = rightOption(quiz, options, answer);
+        int wrong = (right + 1) % 4;
+        // Selecting a wrong option first and then the right one must leave only the right one
+        // highlighted, so the grade follows the last choice.
+        quiz.findViewById(options[wrong]).performClick();
+        quiz.findViewById(options[right]).performClick();
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(i == right ? R.drawable.submit_button_background : R.drawable.quiz_option_background,
+                    background(quiz.findViewById(options[i])));
+        }
+        quiz.findViewById(R.id.submit_button).performClick();
+        assertEquals("Correct Answer: Go Back", toast());
+        assertEquals(R.drawable.quiz_option_correct, background(quiz.findViewById(options[right])));
+        // Only the final choice is graded, so the abandoned wrong option shows no incorrect mark.
+        assertEquals(R.drawable.quiz_option_background, background(quiz.findViewById(options[wrong])));
     }
 
     @Test
@@ -170,11 +232,7 @@
         assertTrue(new SpanishToEnglishPrefs(main).isNotifications());
         List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms(main)) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            // Converts each trigger to minutes after midnight in the default time zone; for
-            // example, 8:00 gives 480 and 20:00 gives 1200.
-            hours.add(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+            hours.add(minutes(alarm));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // Every trigger must be later than now, whatever hour the test runs at.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -182,6 +240,9 @@
         // Sorting removes any dependence on the order the alarms were registered in.
         hours.sort(null);
         assertEquals(List.of(8 * 60, 20 * 60), hours);
+        // The alarm marked am is the morning one, and the other is the evening one.
+        assertEquals(8 * 60, minutes(alarm(main, true)));
+        assertEquals(20 * 60, minutes(alarm(main, false)));
     }
 
     @Test
@@ -211,18 +272,11 @@
         assertEquals("Do you know the meaning of '" + oldWord + "'?", text(fromNotification, R.id.quiz_text));
 
         // Toggling the switch off and on yields both daily alarms; the one whose saved intent has
-        // am_pm set to am is fired. am stays null if no alarm carries that extra, and fire then
-        // fails.
-        PendingIntent am = null;
+        // am_pm set to am is fired, and the lookup fails unless exactly one alarm carries it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.<SwitchCompat>findViewById(R.id.notification_switch).setChecked(false);
         settings.<SwitchCompat>findViewById(R.id.notification_switch).setChecked(true);
-        for (ScheduledAlarm alarm : alarms(main)) {
-            if ("am".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("am_pm"))) {
-                am = alarm.operation;
-            }
-        }
-        fire(main, am);
+        fire(main, alarm(main, true).operation);
         notification = shadowOf(manager).getNotification(2);
         assertEquals("Do you know the meaning of '" + oldWord + "'?", shadowOf(notification).getContentText());
         next = AppRunner.launch(shadowOf(notification.contentIntent).getSavedIntent());
@@ -235,4 +289,28 @@
         follow(quiz, MainActivity.class);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void eveningAlarmPostsTheNextWordOfTheDay() throws Exception {
+        MainActivity main = AppRunner.startMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.<SwitchCompat>findViewById(R.id.notification_switch).setChecked(false);
+        settings.<SwitchCompat>findViewById(R.id.notification_switch).setChecked(true);
+        String oldWord = new WordOfTheDayPrefs(main).getWordOfTheDay().get(0).getWord();
+
+        // The daily alarm not marked am replaces the word of the day, like the start-up alarm.
+        fire(main, alarm(main, false).operation);
+        WordDetail word = new WordOfTheDayPrefs(main).getWordOfTheDay().get(0);
+        assertNotEquals(oldWord, word.getWord());
+        // The quiz moves on to the previous word of the day.
+        assertEquals(oldWord, new QuizOfTheDayPrefs(main).getQuizOfTheDay().get(0).getWord());
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(word.getWord() + ": " + word.getMeaning(), shadowOf(notification).getContentText());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
